The popup test only covers the page closing its own window. In that path window.close reaches onCloseWindow and finishes MaxViewActivity. But a user can also leave MaxViewActivity while the page never calls window.close, for example when the activity is finished directly. Today nothing checks that the main screen still destroys the popup WebView and turns multiple-window support off when the cancelled result arrives that way. I want that second path covered as well, so a leaked popup or a left-on multiple-window setting after a plain dismissal is caught.

The single test does all the setup inline. It starts the main screen, enables the web viewer through the aladinBridge openWebViewer call, and builds a WebViewTransport inside a Message. It passes that Message to onCreateWindow and reads the popup back from the transport. It then takes the started intent for MaxViewActivity, pauses and stops the main controller, and builds MaxViewActivity from that intent. After exercising the popup's shareURL bridge, it calls onCloseWindow on the popup's client and checks that MaxViewActivity is finishing. It then delivers result code 0 with no data, restarts and resumes the main screen, and asserts that the popup was destroyed and that supportMultipleWindows is false.

The file's header states the cleanup in terms of the result, not the close call. Once the main screen gets the result and resumes, the popup has been destroyed and multiple-window support is off. That wording describes a main-screen duty that should hold however MaxViewActivity goes away. The test only proves it for the path where onCloseWindow ran first. If the cleanup were wired to onCloseWindow alone, or to some state that only onCloseWindow sets, the existing test would stay green. A user who simply leaves the popup would then leave a live WebView behind and multiple windows still enabled. That gap is what I want to close.

The setup that gets from a fresh main screen to a shown popup is long, about twenty lines. A second test needs all of it. Copying it would give two long blocks that drift apart the next time the transport handling or the MaxViewActivity start changes. So I move that setup into one private helper that returns the MaxViewActivity. The pieces the later assertions need become fields next to controller: the main activity, its WebView, the popup, and the IntentForResult. With the field names matching the old locals, the rest of the existing test reads exactly as before. That keeps the risk of changing what it checks very low.

I considered having the helper return a small holder object with those four values. Fields fit better with how this class already works: controller is a field set inside the test and used by the @After method. A JUnit instance is fresh for each test method, so the fields cannot leak state between the two cases. The helper keeps every assertion the inline code made: onCreateWindow returns true, the aladinBridge interface is on the popup, mixed content is MIXED_CONTENT_NEVER_ALLOW, the class name and request code of the started activity, and the assertSame that the content's first child is the transport's popup. The helper only moves those checks, so each case gets them and none is loosened.

The helper declares throws Exception, like the test method. AladinBridgeTest.js is called from it, and I do not want to assume which checked exceptions that call declares. The comments that explain the transport, the paused main screen and the identity check go along with the lines they describe. They stay true because the lines themselves do not change.

For the new case, I need a way to make MaxViewActivity go away without onCloseWindow. Calling finish on the activity is the most direct and least assuming choice. I thought about onBackPressed, which is closer to what a user does. But what back does in MaxViewActivity probably depends on whether the popup can go back in its history, and I would rather not rest the test on that. finish is what a back press ends in once there is no history left. It also lets the test assert isFinishing the same way the first test does after its settle.

After finishing, the new test settles for the same short time as the first test. It then delivers the result and restarts and resumes the main screen, exactly like the existing flow. It settles for a second and asserts the same two outcomes: wasDestroyCalled on the popup's shadow, and supportMultipleWindows false on the main WebView. For the result code I use Activity.RESULT_CANCELED. That is what a finished-without-setResult activity hands back, and its value is 0, the same number the first test passes. Naming the constant here documents that this case is the cancelled one. I need an import of android.app.Activity for that, placed beside the Application import.

An example makes the difference concrete. Under the present lines, suppose a build only destroys the popup when onCloseWindow has run. The one existing test calls onCloseWindow, so wasDestroyCalled comes back true and the test passes, and the leak on plain dismissal goes unseen. Under the new lines, the same build still passes the first test. The second test finishes MaxViewActivity without onCloseWindow, delivers RESULT_CANCELED, resumes, and finds wasDestroyCalled false, so it fails. A build that cleans up on the result passes both.

The popup in the new test never has its shareURL bridge invoked. So nothing is queued on the application's started-activity list beyond what the helper already consumed, and no chooser assertion is needed there. I deliberately leave the share check only in the first test, where it already lives. Repeating it would add nothing to the question this case asks.

The @After method calls pause, stop and destroy on controller. In both tests controller is resumed at the end, so that teardown sequence remains valid. The helper sets controller in its first statement, so a failing assertion in the helper still leaves a controller to tear down, as the inline code did.

The header comment and the class javadoc describe only the window.close path today. I extend both to mention that leaving MaxViewActivity without window.close leads to the same cleanup once the cancelled result arrives. That way they stay true and name what the file now covers. The AttachedWebView shadow remarks are untouched; the shadow applies to the popups in both tests alike.

What the new case pins down is narrow on purpose. The main screen's cleanup has to follow from receiving the MaxViewActivity result and resuming, not from the popup's close callback. It has to cover both the popup's destruction and the multiple-window setting. Everything else about opening the popup stays checked once per test through the shared helper.

@@ -4,8 +4,9 @@
  * its content. The popup carries the aladinBridge interface and the Android interface, whose
  * callNative shareURL opens a share chooser for the given URL. onCloseWindow on the popup finishes
  * MaxViewActivity. Once the main screen gets the result and resumes, the popup has been destroyed
- * and multiple-window support is off. @Config applies the AttachedWebView shadow to every WebView
- * in this test.
+ * and multiple-window support is off. Leaving MaxViewActivity without window.close, by finishing it
+ * directly, leads to the same cleanup once the cancelled result arrives. @Config applies the
+ * AttachedWebView shadow to every WebView in this test.
  */
 package kr.co.belrolor.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,7 +47,7 @@
 import shopserver.ShopServer;
 import shoptest.Host;
 
-/** J08 (and the popup's WebViewerBridge of J07): window.open → MaxViewActivity with the popup WebView; window.close closes it. */
+/** J08 (and the popup's WebViewerBridge of J07): window.open → MaxViewActivity with the popup WebView; window.close closes it, and leaving without it cleans up too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PopupWindowTest.AttachedWebView.class)
 public class PopupWindowTest {
@@ -64,6 +66,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShopServer server;
     private ActivityController<AladinShopWebMainActivity> controller;
+    private AladinShopWebMainActivity activity;
+    private WebView webView;
+    private WebView popup;
+    private IntentForResult started;
 
     @Before
     public void device() {
@@ -80,31 +86,7 @@
 
     @Test
     public void windowOpenShowsThePopupAndWindowCloseClosesIt() throws Exception {
-        controller = Host.startMain(app);
-        AladinShopWebMainActivity activity = controller.get();
-        WebView webView = activity.findViewById(R.id.al_shop_main_webview);
-        AladinBridgeTest.js(webView, "aladinBridge", "openWebViewer", true);
-
-        // The transport travels inside a Message on the main looper, the form onCreateWindow
-        // takes. The client puts its new WebView into the transport, where it is read back below,
-        // and returns true when it created a window.
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, open));
-        WebView popup = transport.getWebView();
-        assertNotNull(shadowOf(popup).getJavascriptInterface("aladinBridge"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.getSettings().getMixedContentMode());
-
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MaxViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(AladinShopWebMainActivity.STARTACTIVITY_FOR_RESULT_SUB_WEBVIEW, started.requestCode);
-        // The main screen is paused and stopped, as when MaxViewActivity covers it, so the later
-        // restart and resume go through the lifecycle.
-        controller.pause().stop();
-        MaxViewActivity max = Robolectric.buildActivity(MaxViewActivity.class, started.intent).setup().get();
-        // The content's first child must be the very popup instance from the transport, not
-        // another WebView.
-        assertSame(popup, ((ViewGroup) max.findViewById(android.R.id.content)).getChildAt(0));
+        MaxViewActivity max = openPopup();
 
         // The JSON names the method in exec.method and its arguments in exec.params, and shareURL
         // is expected to start an ACTION_CHOOSER wrapping a text intent.
@@ -129,4 +111,54 @@
         assertTrue(shadowOf(popup).wasDestroyCalled());
         assertFalse(webView.getSettings().supportMultipleWindows());
     }
+
+    @Test
+    public void leavingThePopupWithoutWindowCloseStillDestroysIt() throws Exception {
+        MaxViewActivity max = openPopup();
+
+        // MaxViewActivity goes away without the page calling window.close, so onCloseWindow never
+        // runs; the main screen must still clean up once the cancelled result arrives.
+        max.finish();
+        Host.settle(Duration.ofMillis(200));
+        assertTrue(max.isFinishing());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        Host.settle(Duration.ofSeconds(1));
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertFalse(webView.getSettings().supportMultipleWindows());
+    }
+
+    /**
+     * Starts the main screen, enables the web viewer and runs onCreateWindow, then shows the popup
+     * in MaxViewActivity with the main screen paused and stopped beneath it.
+     */
+    private MaxViewActivity openPopup() throws Exception {
+        controller = Host.startMain(app);
+        activity = controller.get();
+        webView = activity.findViewById(R.id.al_shop_main_webview);
+        AladinBridgeTest.js(webView, "aladinBridge", "openWebViewer", true);
+
+        // The transport travels inside a Message on the main looper, the form onCreateWindow
+        // takes. The client puts its new WebView into the transport, where it is read back below,
+        // and returns true when it created a window.
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, open));
+        popup = transport.getWebView();
+        assertNotNull(shadowOf(popup).getJavascriptInterface("aladinBridge"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, popup.getSettings().getMixedContentMode());
+
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MaxViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(AladinShopWebMainActivity.STARTACTIVITY_FOR_RESULT_SUB_WEBVIEW, started.requestCode);
+        // The main screen is paused and stopped, as when MaxViewActivity covers it, so the later
+        // restart and resume go through the lifecycle.
+        controller.pause().stop();
+        MaxViewActivity max = Robolectric.buildActivity(MaxViewActivity.class, started.intent).setup().get();
+        // The content's first child must be the very popup instance from the transport, not
+        // another WebView.
+        assertSame(popup, ((ViewGroup) max.findViewById(android.R.id.content)).getChildAt(0));
+        return max;
+    }
 }
